The scrolling notice in the VIP screen plays its strings in a scrambled order: a queue of a, b, c comes out as a, c, b. Calling the start method twice runs two cycles at once, so strings are consumed twice as fast. Nothing can stop or pause the cycle from outside. When the screen goes to the background, strings keep being consumed unseen, and a detached-then-reattached view stays frozen. The widget should play its queue in order, optionally loop it endlessly, stop and restart cleanly, and wait while it cannot be seen.

Today the handler's message 0 does all the work. When the queue is not empty, it increments textIndex, shows `textList.get(textIndex % textList.size())`, removes the element at that same position and schedules the next message 0 after switchDelay. The index grows while the list shrinks, so the two work against each other. The existing comment spells out the result. For [a, b, c] the indexes 0, 1 and 2 meet sizes 3, 2 and 1, so the widget shows a, then c, then b. With four strings [a, b, c, d] the order is a, c, b, d. The widget's own description says it cycles through a queue, and nobody feeding it a queue expects that order.

The index is also never reset. After the queue runs out, textIndex stays at its last value. If the exhausted callback refills the list with [x, y, z] and restarts, the next increment gives 3 % 3 = 0 when the previous queue held three strings. It gives 4 % 3 = 1 when the previous queue held four, and then y comes first. So the order even depends on what ran before.

startScrolling sends message 2 unconditionally, and case 2 just posts a message 0. Nothing checks whether a cycle is already running. A second call starts a second self-rescheduling chain of message 0. Two strings then go per switchDelay and the animations overlap. Message 1 removes pending 0s, but nothing public sends it, so a caller has no way to stop the cycle short of detaching the view.

onDetachedFromWindow drops every pending message, which is right for leaks. But nothing records that a cycle was running, so a view that is attached again never picks up. There is a worse problem in the default consume-once behaviour. While the activity is merely in the background the view stays attached, the handler keeps firing, and each switch removes a string nobody sees. A user coming back finds the notices already gone.

My fix has three parts. Playback follows queue order, looping is offered as an opt-in, and the cycle carries a running state that lifecycle hooks respect. For the default mode the simplest correct rule is to always take the head: `setText(textList.remove(0))`. [a, b, c] then shows a, b, c, and the next message finds the list empty and calls onExhausted as before. The index plays no part here. I could instead keep the index and drop the removal. But then "once shown, gone" would no longer hold, and callers that refill on exhaustion rely on that.

Looping is the other natural use of a rotating notice, and the existing textIndex field is already the right tool for it. In looping mode nothing is removed, and the index advances as `(textIndex + 1) % textList.size()`. Starting from -1, [a, b, c] shows a, b, c, a, b and so on. The modulo is taken before storing, so the index stays within the list. If the list is replaced by a shorter one mid-cycle, the next step still lands on a valid position. A new public boolean looping, default false, selects the mode, and setLooping sets it. Turning looping on resets textIndex to -1 so the loop starts at the head. Replacing the list through setTextList(List) also resets it, so a new set of notices starts at its first entry. Exhaustion resets it too, which removes the leftover-index dependency I described. Appending a single string needs no reset: it simply joins the end of the loop.

For the running state I add a public boolean scrolling. startScrolling returns early when it is set. Otherwise it sets the flag and posts message 2 as before. A double start becomes a no-op, not a second chain. I considered making case 2 remove pending 0s and restart instead. That also prevents doubling, but a second start would then jump to the next string at once. A caller that starts defensively on every resume would see the notice flicker forward. The flag is cheaper and clearer.

The exhausted branch clears scrolling and resets textIndex before it calls viewCallback. The order matters. VipActivity installs a noticeCallback, which probably refills the queue and calls startScrolling again from inside onExhausted. That restart must not be swallowed by a flag that is still set.

stopScrolling is new and public. It clears the flag and removes pending 0 and 2 messages. It does this directly, not by posting message 1. A posted stop followed by an immediate start would otherwise see the flag still set, skip the start, and then the stop would land and kill the cycle. Case 1 now delegates to stopScrolling, so anything that still sends message 1 gets the same behaviour, and also loses a pending 2. stopScrolling keeps the queue, and in looping mode the position, so a later startScrolling carries on from the next string. isScrolling exposes the flag.

For lifecycle I split out two private helpers. pauseCycle removes pending 0 and 2 without touching the flag. resumeCycle posts a message 0 after switchDelay, but only when scrolling is set and neither a 0 nor a 2 is pending. I use the full switchDelay, not 0, because the string already on screen has usually not had its full time. An immediate switch on return would show the next one right away. onWindowVisibilityChanged pauses on anything other than View.VISIBLE and resumes on VISIBLE. onAttachedToWindow resumes. onDetachedFromWindow keeps its wholesale clearing, and its comment now says the flag is deliberately kept for the resume.

The pending-message check in resumeCycle prevents a subtle double chain. An activity typically calls startScrolling in onCreate, before the view is attached. By the time attach and the first visibility callback arrive, message 2 or the delayed message 0 is already queued. Without the check, the first attach would start a second chain, the very bug I am fixing. With it, first attach is a no-op and only a real interruption triggers a resume. After natural exhaustion the flag is false, so neither hook restarts anything.

Edge cases are few. A start with an empty queue still goes straight to the exhausted branch and calls the listener once, as today. Stopping from inside onExhausted is harmless because the flag is already false. In looping mode the listener fires only if the cycle runs with an empty queue. The ExhaustedListener gets a comment saying so, and the file header, the textIndex comment and the setTextList comments change to describe the new order and modes. Constructors, styled attributes, gravity handling and makeView stay as they are, so the gravity default the VIP test checks is unaffected.

A test should pin down several things. [a, b, c] in the default mode yields a, b, c, then one onExhausted call. A refilled queue after exhaustion starts at its first entry. Two startScrolling calls produce a single switch per switchDelay. Looping yields a, b, c, a and never calls the listener. stopScrolling followed by startScrolling resumes at the next string. And hiding the window stops consumption until it is visible again, with the queue size unchanged while hidden.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a queue of strings in a TextSwitcher, sliding each one in with the in and out
- * animations and removing it from the queue once it is shown. Strings are added with setTextList,
- * and startScrolling posts message 2. The handler then shows one string per message 0 and
- * reschedules itself every switchDelay ms until the queue is empty, at which point it calls the
- * ExhaustedListener. Message 1 stops the cycle. The styled attributes set the delay, text size,
- * colour, line mode and gravity.
+ * animations. By default each string is shown once, in queue order, and removed; with setLooping
+ * the strings are kept and shown in order again and again. Strings are added with setTextList,
+ * startScrolling begins the cycle by posting message 2, and stopScrolling ends it. The handler
+ * shows one string per message 0 and reschedules itself every switchDelay ms until the queue is
+ * empty, at which point it calls the ExhaustedListener. Message 1 stops the cycle. While the view
+ * is detached or its window hidden the cycle waits, and it picks up again afterwards. The styled
+ * attributes set the delay, text size, colour, line mode and gravity.
  */
 package com.zenlano.pictureshop.widget;
 
@@ -44,6 +46,10 @@
     public int textColor;
     public boolean singleLine;
 
+    /**
+     * Called once the queue is empty. In looping mode shown strings are kept, so this happens
+     * only when the cycle runs with an empty queue.
+     */
     public interface ExhaustedListener {
         void onExhausted();
     }
@@ -52,26 +58,48 @@
 
     public ArrayList<String> textList;
     /**
-     * Starts at -1 so the first increment selects index 0.
+     * Position of the string last shown in looping mode. Starts at -1 so the first increment
+     * selects index 0, and goes back to -1 whenever the queue is replaced or runs out.
      */
     public int textIndex = -1;
+
+    /**
+     * When true, shown strings stay in the queue and the cycle wraps round to the first one;
+     * when false, each string is dropped once shown and the cycle ends with the queue.
+     */
+    public boolean looping = false;
+
+    /**
+     * True from startScrolling until stopScrolling or exhaustion. A second start while it is set
+     * does nothing, and a cycle paused by detaching or hiding the window resumes only while it is
+     * set.
+     */
+    public boolean scrolling = false;
 
     public Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The shown string is removed, so the queue shrinks by one on each switch: for
-                    // [a, b, c], indexes 0, 1 and 2 against sizes 3, 2 and 1 show a, then c, then
-                    // b, and the next message finds the list empty.
                     if (textList.size() > 0) {
-                        textIndex++;
-                        setText(textList.get(textIndex % textList.size()));
-                        textList.remove(textIndex % textList.size());
+                        if (looping) {
+                            // The queue is kept, so the index walks it in order and wraps: for
+                            // [a, b, c] it shows a, b, c, a, b and so on.
+                            textIndex = (textIndex + 1) % textList.size();
+                            setText(textList.get(textIndex));
+                        } else {
+                            // The shown string is taken from the head of the queue: for
+                            // [a, b, c] it shows a, then b, then c, and the next message finds
+                            // the list empty.
+                            setText(textList.remove(0));
+                        }
                         scrollHandler.sendEmptyMessageDelayed(0, switchDelay);
                     } else {
                         // This branch sends nothing further, so the cycle stays stopped until
-                        // startScrolling is called again.
+                        // startScrolling is called again. The flag is cleared before the
+                        // callback so that the callback itself may restart the cycle.
+                        scrolling = false;
+                        textIndex = -1;
                         scrollHandler.removeMessages(0);
                         //回调
                         if (viewCallback != null)
@@ -79,7 +107,7 @@
                     }
                     break;
                 case 1:
-                    scrollHandler.removeMessages(0);
+                    stopScrolling();
                     break;
                 case 2:
                     scrollHandler.sendEmptyMessageDelayed(0, 0L);
@@ -98,8 +126,47 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scroll_text_out));
     }
 
+    /**
+     * Starts the cycle with the first string at once. Does nothing while a cycle is already
+     * running, so calling it twice does not double the switching speed.
+     */
     public void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
         this.scrollHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends the cycle and drops any pending switch. The queue and, in looping mode, the position
+     * are kept, so startScrolling carries on from the next string.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+        pauseCycle();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Drops the pending switch without ending the cycle.
+     */
+    private void pauseCycle() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.removeMessages(2);
+    }
+
+    /**
+     * Reschedules a running cycle that has nothing pending, waiting a full switchDelay so the
+     * string already on screen gets its time before the next one.
+     */
+    private void resumeCycle() {
+        if (scrolling && !scrollHandler.hasMessages(0) && !scrollHandler.hasMessages(2)) {
+            scrollHandler.sendEmptyMessageDelayed(0, switchDelay);
+        }
     }
 
     @Override
@@ -137,7 +204,8 @@
     }
 
     /**
-     * Appends to the current queue, ignoring null or empty text.
+     * Appends to the current queue, ignoring null or empty text. In looping mode the string joins
+     * the loop after the ones already there.
      */
     public void setTextList(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -147,7 +215,8 @@
     }
 
     /**
-     * Replaces the queue, but a null or empty list leaves the old one as it is.
+     * Replaces the queue, but a null or empty list leaves the old one as it is. In looping mode
+     * the cycle starts again from the first string of the new list.
      */
     public void setTextList(List<String> textList) {
         if (textList == null || textList.size() <= 0) {
@@ -155,17 +224,48 @@
         }
         this.textList.clear();
         this.textList.addAll(textList);
+        textIndex = -1;
     }
 
     public void setViewCallback(ExhaustedListener exhaustedListener) {
         this.viewCallback = exhaustedListener;
     }
 
+    /**
+     * Switches between showing each string once (false, the default) and cycling through the
+     * queue without end (true). Turning looping on starts from the head of the queue.
+     */
+    public void setLooping(boolean looping) {
+        if (looping && !this.looping) {
+            textIndex = -1;
+        }
+        this.looping = looping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The pending switches end with the view, so they hold neither it nor its screen.
+        // The pending switches end with the view, so they hold neither it nor its screen. The
+        // scrolling flag is kept, so onAttachedToWindow picks the cycle up again.
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the screen is in the background nobody sees the switches, and in the default mode
+        // each one would drop a string unseen, so the cycle waits until the window is shown again.
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
     }
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
